When a message listing is turned into message info, the read and has-attachments flags are only recognised if the server writes exactly 1. XML booleans may just as validly be written as true, and such a message shows up as unread and without attachments. Please accept true as well as 1 for both flags, ignoring letter case and surrounding whitespace. Any other text should still mean off.

Both flags are decided the same way today: the property value goes through HttpUtility.unescapeHtml and the result is compared with "1" by equals. Nothing but that single character turns the flag on. XML Schema allows a boolean to be written either as 1 and 0 or as true and false, so a listing using the word form is legitimate input that gets the wrong answer. It is also a silent wrong answer: no exception is thrown, so the catch around setIsRead has nothing to log, and the flag is simply set to false.

Take a read message whose value is "true". Under the present lines "1".equals("true") is false, so setIsRead receives false and the message looks unread; the same text for the attachment property makes setHasAttachments receive false. With the new lines both receive true. A value of " 1 " with stray spaces also gives false now and will give true, because the text is trimmed before it is compared. "1" keeps giving true, and "0", "false" and the empty string keep giving false.

I want one rule for both flags, so I put it in a small private method, readFlag, rather than lengthening the comparison in two places where the copies could drift apart. Boolean.parseBoolean alone will not do: it rejects "1", the one form that works today, and it does not trim. I also considered leaving a flag untouched when the text is unrecognised, but that would alter what unknown values produce now, and nothing here calls for it. Unescaping stays at the call sites, so readFlag only deals with the final text and the order of operations is unchanged.

Null needs care because trim is an instance call. "1".equals(null) is quietly false, whereas trimming a null would throw. That matters most for the attachment flag, which has no try of its own: an exception there skips the rest of that entry's records. So readFlag returns false for null before trimming, which keeps the present outcome if the unescaped value is ever null. The comment saying that only the exact text 1 marks a message as read becomes false and has to be reworded; the one about the missing inner try still holds, since unescapeHtml is still called there.

The builders for message lists and collections take the filled object out of a one-element array, and that arrangement is unaffected; they will just find the flags set for more spellings. A test should feed both properties with "1", "true", "TRUE" and " true " and expect true, then with "0", "false", an empty string and some unrelated word such as "yes" and expect false. It is worth adding a record after the attachment one in the same entry, to pin down that a missing value does not stop the later record from being read, provided unescapeHtml itself tolerates null, which I still have to check.

@@ -204,9 +204,9 @@
 
                             try
                             {
-                                // Only the exact text 1 marks the message as read; any other text
-                                // sets it to unread.
-                                entry[0].setIsRead("1".equals(HttpUtility.unescapeHtml(property.getValue())));
+                                // Text that readFlag does not recognize as on sets the message to
+                                // unread.
+                                entry[0].setIsRead(readFlag(HttpUtility.unescapeHtml(property.getValue())));
                             }
                             catch (RuntimeException ex)
                             {
@@ -217,7 +217,7 @@
                             hasProperty = true;
                             // This case has no inner try, so an exception here escapes to the
                             // per-entry catch and skips the rest of that entry's records.
-                            entry[0].setHasAttachments("1".equals(HttpUtility.unescapeHtml(property.getValue())));
+                            entry[0].setHasAttachments(readFlag(HttpUtility.unescapeHtml(property.getValue())));
                             break;
                         case 10:
                             hasProperty = true;
@@ -253,4 +253,22 @@
         // True if the item had a name, or at least one recognized property in a matching entry.
         return hasProperty;
     }
+
+    /**
+     * Reads the text of a boolean property. XML allows a boolean to be written as 1 or as true, so
+     * both turn the flag on; letter case and surrounding whitespace are ignored. Any other text,
+     * or no text at all, means the flag is off.
+     */
+    private static boolean readFlag(String text)
+    {
+        // Checked here because not every caller guards against an exception from trim.
+        if (text == null)
+        {
+            return false;
+        }
+
+        String flag = text.trim();
+
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
 }
